Reading a value by name from a JSON element fails unhelpfully when the JSON has the wrong shape. Whether the element is not an object or the value under the key is not a primitive, the exception never says which key was being read, so a log line alone does not lead back to the field at fault. The failure should name the key, say which of the two expectations was broken, and say what kind of JSON was there instead, without copying JSON content into the message. Successful reads, absent keys, JSON null and the exception type must stay as they are.

The JSON helper is a single chain: it takes `this.jsonObject`, looks up `param`, then takes `jsonPrimitive?.content`. Both accessors come from kotlinx.serialization, and both throw an `IllegalArgumentException` whose text gives the element's class and the type that was wanted. Neither can know about `param`, because the key is only meaningful to our function. So the one fact that would locate the problem is in scope at the moment of failure and gets lost.

Take an element parsed from `{"total":{"amount":5}}` and read with `"total"`. Today the lookup succeeds, `jsonPrimitive` rejects the nested object, and the message says roughly that a `JsonObject` class is not a `JsonPrimitive`. With the new lines it reads: Cannot read 'total': expected its value to be a JSON primitive, but found an object of size 1. Reading `"total"` from the array `[1,2]` today complains that a `JsonArray` is not a `JsonObject`; afterwards it says that a JSON object was expected to read from, but an array of size 2 was found.

I could wrap the existing chain in a try/catch and rethrow with the key added. That keeps the body short, but both failures would land in one handler, and telling them apart would mean relying on the library's wording. Checking the two shapes with safe casts is more direct: each failure gets its own sentence at the point where it is detected, and there is no nested cause to dig through. Returning null for a bad shape is not an option either, since null already means the key is absent and merging the two would hide broken payloads.

The exception type has to stay `IllegalArgumentException`. Code elsewhere may catch it, which I can't rule out, and nothing about better wording calls for a new type. Only the message text differs, which matters solely to someone comparing the library's exact wording; that seems an unlikely thing to depend on, and replacing that text is the purpose here.

The successful paths need care because the chain handles them implicitly. An absent key gives null through the safe call, and the new body keeps that with an early return. A JSON null is itself a `JsonPrimitive` whose content is the string "null", so the cast accepts it and the caller still gets "null". That is a slightly odd result, but it is documented, and changing it would be a different decision. Numbers and booleans still come back as their textual content.

There is one trap in the lookup. The function is an operator extension on `JsonElement`, so indexing an element typed that way with a string would call the function itself. I hold the cast result in a local of type `JsonObject`, whose own member lookup takes precedence over the extension, so `source[param]` returns the nested element just as the indexing on `jsonObject` does now.

For the found kind I prefer plain words to class names, kept in a small private function shared by both messages. It covers objects, arrays, null, strings and the remaining unquoted primitives, testing for null before the general primitive case because null is also a primitive. Containers carry their size, which helps separate an empty placeholder from a populated structure. I leave out nested keys and values on purpose: payloads may hold customer data, and exception text tends to end up in logs. The key in the message is the one the caller asked for.

A test should pin both messages for the inputs above, including the key and the exception type, and should read from a JSON null element to cover that description. It should also confirm that an absent key yields null, a JSON null value yields "null", and a string and a number yield their content. The function's comment needs to state the new promise, the file's opening comment gains a line about it, and the two accessor imports give way to the element types.

@@ -3,14 +3,17 @@
  * helpers for maps and JSON objects. For each listed polymorphic base type, a class discriminator
  * that matches no registered subclass is decoded through a fallback instead of failing. Seven
  * bases fall back to an unknown subtype; the dinner and recipe types use named serializer objects.
+ * The JSON helper names the key it was reading when the JSON does not have the expected shape.
  */
 @file:JvmName("SerializationKt")
 
 package no.norsatix.tienda.app.navigation
 
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
 import no.norsatix.tienda.analytics.events.dinner.CartDinnerSerializer
@@ -69,7 +72,34 @@
  */
 fun Map<String, Any>.simplify(): Map<String, String> = map { (k, v) -> k to v.toString() }.toMap()
 /**
- * Returns null when the key is absent, and the string "null" for a JSON null. It throws if the
- * element is not an object or the value is not a primitive.
+ * Returns null when the key is absent, and the string "null" for a JSON null. If the element is
+ * not an object or the value is not a primitive, it throws an IllegalArgumentException that names
+ * the key and the kind of JSON found in its place.
  */
-operator fun JsonElement.get(param: String): String? = this.jsonObject[param]?.jsonPrimitive?.content
+operator fun JsonElement.get(param: String): String? {
+    val source = this as? JsonObject
+        ?: throw IllegalArgumentException(
+            "Cannot read '$param': expected a JSON object to read from, " +
+                "but found ${describeKind()}"
+        )
+    // The member lookup of JsonObject, not this extension.
+    val value = source[param] ?: return null
+    val primitive = value as? JsonPrimitive
+        ?: throw IllegalArgumentException(
+            "Cannot read '$param': expected its value to be a JSON primitive, " +
+                "but found ${value.describeKind()}"
+        )
+    return primitive.content
+}
+
+/**
+ * Names the kind of this element for an error message. Keys and values are left out, since the
+ * message may be logged and the JSON may hold customer data.
+ */
+private fun JsonElement.describeKind(): String = when (this) {
+    is JsonObject -> "an object of size $size"
+    is JsonArray -> "an array of size $size"
+    // JsonNull is also a JsonPrimitive, so it has to come first.
+    is JsonNull -> "null"
+    is JsonPrimitive -> if (isString) "a string" else "a number or boolean"
+}
